The splash screen always holds the user for the full two seconds before it moves on, even for someone who opens the app often and wants to get straight in. Let a tap on the screen end the wait early and carry on with the same routing. Without a tap the timing must stay as it is, and the routing must never start twice from one launch.

At present doBusiness hands an anonymous block to handler.postDelayed with a fixed delay of 2000 ms, and that block launches the coroutine which calls viewModel.load() and decides where to go. Nothing else holds a reference to the block, so once it is queued nothing in the screen can bring it forward. The wait is a fixed cost on every launch, whatever the user does.

To let a tap cut it short, I need the routing as something I can both schedule and run on demand. I turn the block into a named Runnable, keep it in a nullable field while it is waiting, and post that same object with the same 2000 ms. Shortening the constant would be simpler, but it would change the splash for everyone. Starting a second copy of the routing from the tap would risk two starts. With one shared Runnable, the tap can take the queued one off the handler and run it directly, so the body of the routing is untouched.

The tap goes through the activity's own onTouchEvent, acting on ACTION_UP. Key presses do not pass through there, so pressing back is not mistaken for a wish to skip. A swipe that ends on the screen also counts as a tap, which seems harmless on a splash. This relies on no view in the layout consuming the touch first; that is probably so for a splash, but it still has to be checked against the layout.

The point that needs care is running only once. The Runnable sets the field to null as its first step, before it launches the coroutine, and this happens whether the timer or the tap starts it. Suppose the user lifts a finger at 500 ms. Today that does nothing and routing begins at 2000 ms; with the new lines the queued Runnable is removed and routing begins at about 500 ms. A second tap at 700 ms, perhaps while load() is still suspended, finds null and goes to the normal touch handling. If the finger goes down at 1900 ms and lifts at 2100 ms, the timer has already cleared the field, so the lift does nothing extra. Both paths run on the main thread, assuming doBusiness is called there as usual, so no locking is needed.

The program's tests start this activity with nothing but its class, and that keeps working because the feature needs no argument. The opening description and the comment about the 2000 ms both state the wait as fixed, so they have to mention the tap. A test should pin down three things: without touch, routing does not begin before 2000 ms; an ACTION_UP before then begins it at once; and after such a tap, advancing the clock past 2000 ms or tapping again does not call load() a second time.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, then routes the user based on what the view model loads.
+ * Splash screen that waits two seconds, or until the user taps it, then routes the user based on
+ * what the view model loads.
  * If the first load returns a record with state 1, then a stored identity plus a non-empty
  * HttpUtils.TOKEN leads to MainAct or MainScientistAct, chosen by identity state. A missing
  * identity or an empty token leads to ChangeIdentityAct. Otherwise LeadPopup is shown, and its
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import cn.alvarel.k12_vision.http.HttpUtils
@@ -40,10 +42,30 @@
     override fun widgetClick(v: View?) {
     }
 
+    /**
+     * The routing while it still waits for its delay; null before it is posted and once it has run.
+     */
+    private var pendingRouting: Runnable? = null
+
+    /**
+     * A tap during the wait starts the routing at once instead of after the full delay.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val routing = pendingRouting
+        if (routing != null && event?.action == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(routing)
+            routing.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun doBusiness(mContext: Context?) {
-        // The routing block runs 2000 ms after doBusiness; the coroutine on Main lets the suspend
-        // loads finish before any activity is started on the UI thread.
-        handler.postDelayed({
+        // The routing block runs 2000 ms after doBusiness, or earlier on a tap; the coroutine on
+        // Main lets the suspend loads finish before any activity is started on the UI thread.
+        val routing = Runnable {
+            // Cleared first, so a later tap cannot start the routing a second time.
+            pendingRouting = null
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 val lead = viewModel.load()
                 // Any result other than a non-null record with state 1, including null, falls
@@ -133,7 +155,9 @@
                 }
             }
 
-        }, 2000);
+        }
+        pendingRouting = routing
+        handler.postDelayed(routing, 2000)
     }
 
 
